The main screen tests check the countdown at a single distance from kick-off, two days and a few hours away. Nothing checks a kick-off less than a day away, only a minute or two away, or more than a week away. Nothing checks that the hour, minute and second fields stay within their units. The state tests check only one hidden box per state. Nothing checks that turning sound off from the menu still holds when the screen is opened again. More cases are wanted so that mistakes in carrying time units, in switching boxes, or in keeping the sound setting are caught.

Today the countdown is checked once, with a kick-off two days, three hours and five minutes after the start of the current minute. That test hardcodes 2 and 3 as the day and hour fields and rebuilds the total from those constants plus the shown minutes and seconds. It proves the counter works for that one shape of input. A kick-off a few hours away needs a zero in the day field. One a minute or two away needs zeros in both day and hour. One ten days away needs the day field to pass seven and the hours to carry correctly. Nothing exercises any of these.

The cleanest way to cover several distances is to rebuild the total seconds from all four shown fields, instead of hardcoding days and hours the way the first test does. I put that in a private helper, shownSeconds, at the end of the class. It also asserts that hours lie in 0 to 23 and minutes and seconds in 0 to 59. A counter that showed 27 hours and 0 days would add up to the right total, but it would still be wrong, and the range checks catch it. The helper calls text as the existing tests do, and I keep it an instance method because I have not checked whether text is static in the base class.

I leave the first test as it stands. Its exact "2" and "3" are stronger than a tolerance check, and swapping them for the helper would loosen it. I only add that matchStarted and matchOver are GONE while the counter is visible. The first test never checked the other boxes in the countdown state.

For the under-a-day case I add a test with kickOff(3 * 60 + 5). The time left is three hours and five minutes minus however far the clock is into the current minute, so it lies between three hours four minutes and three hours five minutes. The day field must read "0" and the hour field "3". The rebuilt total must match the time left within the same 2 second tolerance the first test uses. Those two field values hold whatever second the test runs at, so asserting them exactly is safe.

For the other distances I add a looping test over 2, 3 * 60 + 5 and 10 * 24 * 60 minutes. Each pass stores the match, starts the screen, checks the rebuilt total against the time left, and checks that tableCounter is visible. Take kickOff(2) run 20 seconds into the minute. The time left is 100 seconds and the fields should read 0, 0, 1 and 40, which rebuild to 100. Take kickOff(10 * 24 * 60) at the same moment. The time left is 863980 seconds, so the fields should read 9 days, 23 hours, 59 minutes and 40 seconds. Under the present tests neither input is tried, so a wrong carry at the week or minute level would pass.

I deliberately do not assert exact minute or day digits in the loop. If the test happens to run at the very first millisecond of a minute, two minutes ahead shows "2" minutes rather than "1", and ten days ahead shows "10" days rather than "9". The tolerance plus the range checks hold in both cases without flaking. I also avoid one minute ahead, where the time left can approach zero and the screen may already treat the match as started.

The started and over test checks that tableCounter is hidden once the match has started and that matchStarted is hidden once it is over. It does not check that matchOver stays hidden thirty minutes in, or that the counter stays hidden after 121 minutes. I add both, so each state asserts that exactly the right box shows and the others are gone. The existing comment about thirty and 121 minutes stays true. I do not probe the exact boundary between started and over, because the present lines only establish that 121 minutes is past it.

For sound, soundOffPlaysNothing flips the stored setting directly before any screen exists. Nothing checks the path a user takes: turning sound off from the menu, then opening the screen again. The new test starts the screen and clicks menu_sound, which stops player 0, as the chant test already shows. It then starts a second screen and asserts that players still holds one entry, so the stored setting is honoured and no chant is created. Finally it clicks menu_sound on the new screen and expects the audio_on toast, a second player, and that player playing. This matches the chant test's note that playChant makes a new player on each call.

I avoid calling onStop while sound is off. What onStop does with no current chant has to be checked first, and this test is about the setting surviving a restart, not about stopping. The first screen stays alive during the test. The create listener only records creation order, so that does not disturb the counts. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -38,6 +38,21 @@
 		long shown = ((2 * 24 + 3) * 60 + Integer.parseInt(text(activity, R.id.counterMin))) * 60 + Integer.parseInt(text(activity, R.id.counterSec));
 		assertEquals(left, shown, 2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tableCounter).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.matchStarted).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.matchOver).getVisibility());
+	}
+
+	@Test
+	public void countdownUnderADayShowsZeroDays() {
+		// Kick-off three hours and five minutes ahead leaves the day field at zero and the hour
+		// field at three, whatever second of the minute the test runs at.
+		Calendar kickOff = kickOff(3 * 60 + 5);
+		storeMatch(kickOff);
+		MainActivity activity = startMain();
+		long left = (kickOff.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+		assertEquals("0", text(activity, R.id.counterDay));
+		assertEquals("3", text(activity, R.id.counterHour));
+		assertEquals(left, shownSeconds(activity), 2);
 	}
 
 	@Test
@@ -48,11 +63,13 @@
 		MainActivity activity = startMain();
 		assertEquals(View.GONE, activity.findViewById(R.id.tableCounter).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.matchStarted).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.matchOver).getVisibility());
 
 		storeMatch(kickOff(-121));
 		activity = startMain();
 		assertEquals(View.GONE, activity.findViewById(R.id.matchStarted).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.matchOver).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tableCounter).getVisibility());
 	}
 
 	@Test
@@ -60,6 +77,20 @@
 		MainActivity activity = startMain();
 		for (int id : new int[] { R.id.counterDay, R.id.counterHour, R.id.counterMin, R.id.counterSec }) {
 			assertEquals("0", text(activity, id));
+		}
+	}
+
+	@Test
+	public void countdownMatchesTimeLeftAcrossRanges() {
+		// Under two minutes, a few hours and ten days ahead: each shown field stays within its
+		// unit and together they add up to the time left, within the same 2 second tolerance.
+		for (int minutes : new int[] { 2, 3 * 60 + 5, 10 * 24 * 60 }) {
+			Calendar kickOff = kickOff(minutes);
+			storeMatch(kickOff);
+			MainActivity activity = startMain();
+			long left = (kickOff.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+			assertEquals(left, shownSeconds(activity), 2);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tableCounter).getVisibility());
 		}
 	}
 
@@ -86,10 +117,40 @@
 	}
 
 	@Test
+	public void soundTurnedOffByMenuStaysOffOnNextStart() {
+		MainActivity activity = startMain();
+		shadowOf(activity).clickMenuItem(R.id.menu_sound);
+		assertFalse(players.get(0).isPlaying());
+
+		// Opening the screen again with sound off must not create another player.
+		activity = startMain();
+		assertEquals(1, players.size());
+
+		// Turning sound back on from the new screen starts a fresh chant.
+		shadowOf(activity).clickMenuItem(R.id.menu_sound);
+		assertEquals(activity.getString(R.string.audio_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
 	public void soundOffPlaysNothing() {
 		// Sound defaults to on, so one flip turns it off before the screen starts.
 		SessionManagement.setValueToggleSound();
 		startMain();
 		assertTrue(players.isEmpty());
 	}
+
+	// Rebuilds the total seconds left from the four counter fields, checking that hours, minutes
+	// and seconds each stay within their unit.
+	private long shownSeconds(MainActivity activity) {
+		long days = Long.parseLong(text(activity, R.id.counterDay));
+		int hours = Integer.parseInt(text(activity, R.id.counterHour));
+		int minutes = Integer.parseInt(text(activity, R.id.counterMin));
+		int seconds = Integer.parseInt(text(activity, R.id.counterSec));
+		assertTrue(hours >= 0 && hours < 24);
+		assertTrue(minutes >= 0 && minutes < 60);
+		assertTrue(seconds >= 0 && seconds < 60);
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
 }
